Pressing Up only looks at the parent class names that a screen lists in code. A screen that has no listed parent, or only names that do not resolve, closes to whatever lies beneath it. This happens even when the manifest declares a parent for it. Up should fall back to the manifest-declared parent. The reachability check should agree, so those screens can show the Up arrow.

Today the Up press in onOptionsItemSelected asks ReachabilityChecker.findParent for a parent. That method walks the array from getParentClassNamesArray and returns the first name the package manager resolves as an activity of this app. When nothing resolves, parent is null, no intent is started, and finish() simply pops the screen. ReachabilityChecker.isReachable uses the same findParent call, so it also ignores any other source of parent information. Android already has a standard place to declare a parent: the manifest's parent activity name. AppCompatActivity exposes it through getSupportParentActivityIntent(), which returns null when no parent is declared or the declared one cannot be resolved. Neither path consults it, so a screen whose hierarchy lives only in the manifest gets no real Up navigation.

I want a single resolution rule that both the Up handler and the reachability check use. The explicit array still comes first, so screens that list a resolvable parent keep exactly today's behaviour. Only when findParent returns null does the manifest parent get a chance. I am putting this in a small static helper on ReachabilityChecker, next to findParent, instead of inlining the fallback in onOptionsItemSelected. Subclasses probably decide isParentReachable through parentChecker.isReachable. If only the Up handler knew about the manifest parent, the Up arrow would stay hidden for exactly the screens that gain a target. I considered handing the whole job to the support library's navigateUpTo machinery instead. That would change which flags are used and how the task is rebuilt. Keeping the existing CLEAR_TOP | SINGLE_TOP intent and taking only the ComponentName from the fallback intent leaves the navigation itself unchanged.

Edge cases. getParentClassNamesArray may return null or an empty array; findParent already treats both as no match, so the fallback runs. If the manifest declares no parent, getSupportParentActivityIntent returns null and the result stays null, so Up still just finishes. The intent it returns always has its component set, but I still check for null before reading the component. findParent keeps its signature and stays package-visible. isReachable still takes navigationStyle without reading it. The comments on isReachable, on the finish() call and at the top of the file describe the old rule and need updating.

Examples. Say a screen lists {"Foo"}, Foo is not an activity of the app, and the manifest names Bar as its parent. Today findParent returns null, isReachable returns false, and Up only finishes. With the fallback, Up starts Bar with CLEAR_TOP | SINGLE_TOP and then finishes, and isReachable returns true. A screen that lists a resolvable parent Baz and also declares Bar in the manifest still goes to Baz, as it does now.

A test should pin down three things. A resolvable listed parent wins over the manifest parent. An unresolvable or missing list falls back to the manifest parent. With neither, both the Up target and isReachable report nothing.

@@ -3,8 +3,8 @@
  * when the screen is a detail screen or has a reachable parent. After onPostCreate it posts
  * onDelayedAdLoad to the decor view, so that hook runs later on the UI thread and is skipped if
  * the activity is finishing. When Up is pressed, ReachabilityChecker supplies the first listed
- * parent class that this app declares as an activity; that parent is brought forward and the
- * current screen closes.
+ * parent class that this app declares as an activity, or else the parent declared in the
+ * manifest; that parent is brought forward and the current screen closes.
  */
 package com.calvavia.tufuli.nissa.gambus.sabyanapps;
 
@@ -99,7 +99,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            ComponentName parent = ReachabilityChecker.findParent(this, getParentClassNamesArray());
+            ComponentName parent = ReachabilityChecker.resolveParent(this);
             if (parent != null) {
                 Intent intent = new Intent().setComponent(parent);
                 // CLEAR_TOP with SINGLE_TOP reuses a parent instance already in the task and
@@ -107,8 +107,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             }
-            // This runs whether or not a parent was found, so Up with no declared parent simply
-            // closes this screen.
+            // This runs whether or not a parent was found, so Up with neither a listed parent nor
+            // a manifest parent simply closes this screen.
             finish();
             return true;
         }
@@ -125,11 +125,26 @@
 
         /**
          * navigationStyle is not read; the answer depends only on whether the activity lists a
-         * parent that resolves.
+         * parent that resolves or declares a parent in the manifest.
          */
         public boolean isReachable(Activity activity, String navigationStyle) {
             return activity instanceof AndromoActivity
-                    && findParent(activity, ((AndromoActivity) activity).getParentClassNamesArray()) != null;
+                    && resolveParent((AndromoActivity) activity) != null;
+        }
+
+        /**
+         * The listed parent classes come first; when none of them resolves, the parent declared in
+         * the manifest is used, and null means the activity has neither.
+         */
+        static ComponentName resolveParent(AndromoActivity activity) {
+            ComponentName parent = findParent(activity, activity.getParentClassNamesArray());
+            if (parent == null) {
+                Intent manifestParent = activity.getSupportParentActivityIntent();
+                if (manifestParent != null) {
+                    parent = manifestParent.getComponent();
+                }
+            }
+            return parent;
         }
 
         /**
